Three separate methods walk the container and bundle contents of an item stack: the collapse purge, the unstamped-artifact stamping and the outdated-artifact sanitizing. Each has its own copy of the slot list, the bundle rebuild and the rewrite decision, and the copies have already drifted. The sanitizing walk rewrites a component only when one of its own entries was dropped. An outdated artifact two levels deep, such as a bundle inside a shulker box, is cleaned in a nested copy that is then thrown away. Wanted: one shared walk for all three, with the sanitizing walk keeping deeper edits the way the other two already do.

Today three methods walk the nested contents of a stack. purgeCollapseArtifacts, stampUnmarkedArtifacts and sanitizeNestedContainers each read the container component into a fresh 27-slot list of empty stacks through method_57492. Each then visits the nested stacks, empties some slots (all but the stamping walk), rebuilds the component with class_9288.method_57493 when something changed, and then does the same again for the bundle component. The structure is the same every time. Only three things differ: what is done to each nested stack, whether it is removed, and what counts as a change worth writing back.

The purge and the stamping agree on that last point. In purgeCollapseArtifacts, a nested result of REMOVE or of CHANGED marks the container as changed. stampUnmarkedArtifacts ORs the recursive result into contentsChanged, so a nested rewrite also rebuilds the outer component. sanitizeNestedContainers is the odd one out. Its container loop sets changed only when sanitizeStack returns true, and its bundle loop does the same. sanitizeStack returns true only when the nested stack itself is outdated. When it returns false it may already have rewritten the nested stack's own components, but that fact never reaches the outer loop.

This matters because the stacks handed out by method_57492 and method_59708 are probably copies and not the objects the component holds. The other two walks are written on that assumption, since they rebuild the outer component after any nested change. So take a shulker box whose container holds a bundle, and inside the bundle a temporal shard stamped with epoch 2, while the current epoch is 3. The sanitize walk copies the box's slots and calls sanitizeStack on the bundle copy. The shard is outdated, so the bundle copy gets a new bundle component without it, and sanitizeStack returns false for the bundle. The box's changed flag stays false, so its container component is never rebuilt. The edited bundle copy is dropped and the shard very likely survives inside the box. The purge would handle the same layout correctly: the bundle reports CHANGED and the box is rebuilt.

The duplication caused this drift, so I want one walk that all three share. The purge's walk is the most complete, and its ArtifactPurgeResult record already has the three outcomes I need: UNCHANGED, CHANGED, and REMOVE with both flags set. I turn the nested part of purgeCollapseArtifacts into a private helper, rewriteNestedContents. It takes the stack and a Function from a nested stack to an ArtifactPurgeResult, and returns whether either component was rewritten. Its body keeps the purge's existing loops and comments word for word. The only differences are that the two recursive calls become action.apply(nested), and that it returns the plain boolean instead of mapping it to a result. purgeCollapseArtifacts keeps its REMOVE check for an artifact. It then passes itself as the action through a method reference and maps the boolean back to CHANGED or UNCHANGED. Purge behaviour is unchanged. The doc example of a shard in slot 3 still empties slot 3, rebuilds the component and reports CHANGED for the outer stack.

I considered another layout, with a generic helper taking two booleans or two callbacks, one for "remove?" and one for "changed?". That would add a second vocabulary next to the record that already says exactly this. Reusing ArtifactPurgeResult keeps the rule in one place: callers test removeStack first and treat changed alone as "kept but edited". That is how the record's doc already describes it.

The stamping walk never removes anything, so its action maps the recursive boolean to CHANGED or UNCHANGED and never returns REMOVE. In the helper's bundle loop every entry is then kept and in order, as today. A nested stamp still forces the rewrite, just as the old contentsChanged |= did. The outer stack's own stamp still comes first, and its changed flag is combined with the nested result at the end. The nested walk goes into a local before the OR, so it always runs even when the outer stack was stamped. A short-circuit there would skip stamping nested artifacts, so the order matters.

For sanitizing, I need a form of sanitizeStack that can report "kept but edited". sanitizeStack has many boolean callers: sanitizeEntity, sanitizeInventory, sanitizePlayer, adoptPlayerArtifacts and normalizeInventoryArtifacts. I leave its signature alone and have it return sanitizeStackResult(stack, state).removeStack(). The new sanitizeStackResult returns UNCHANGED for an empty stack and REMOVE for an outdated artifact. Otherwise it returns CHANGED or UNCHANGED according to whether sanitizeNestedContainers rewrote anything. sanitizeNestedContainers becomes a one-line delegation to rewriteNestedContents with sanitizeStackResult as the action. It now returns the boolean, which no outside caller uses, since the method is private.

The recursion works out. rewriteNestedContents calls sanitizeStackResult on each nested stack. That calls sanitizeNestedContainers on the nested stack, which calls rewriteNestedContents one level down. Depth is bounded by how deeply items nest, as before. Empty slots in the 27-slot list still come back UNCHANGED, as they did when sanitizeStack returned false for them.

Now the example under the new code. The shard stamped 2 inside the bundle gives REMOVE, so it is left out of the rebuilt bundle component. The bundle therefore gets CHANGED back from sanitizeStackResult. The box's container loop sees changed set and rebuilds the box's container component from the list that holds the edited bundle. sanitizeStack on the box still returns false, so callers keep the box as before. The only difference is that the cleaned contents now persist. A shard stamped 3 in the same place gives UNCHANGED at every level, and nothing is written, which is also what happens today.

A caller can notice one thing: the sanitize path now writes the container or bundle component of an enclosing stack in more cases. That happens only when something below it actually changed. Stacks that need no edits are left alone, and the set of stacks cleared by their callers does not change, because removeStack is true exactly when isOutdatedTemporalArtifact is. No public method changes, and the calls from the item classes and the paradox manager compile and behave as before.

Some comments must follow the code. The purge's comments about the 27-slot copy and the ordered bundle rebuild move with the loops into the helper and stay true there. The sanitizeNestedContainers doc claims a component is written back "only when an entry was dropped", which stops being true, so I rewrite it. The new helper and sanitizeStackResult each get a short doc. The stamping method gets a line saying nothing is removed there. The function type needs an import of java.util.function.Function.

A test should pin down the nested case directly. Take a shulker box holding a bundle that holds an outdated shard, and check that after sanitizing, the box's container component shows a bundle without the shard. A second test should check that a box whose bundle holds only current or unstamped artifacts keeps exactly the component it had. For the purge, the shard-in-slot-3 case and a bundle with a removed middle entry should keep slot positions and bundle order. For stamping, an unstamped shard inside a bundle inside a box should end up stamped with the current epoch at the deepest level.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -299,6 +300,18 @@
             return ArtifactPurgeResult.REMOVE;
         }
 
+        return rewriteNestedContents(stack, TemporalArtifactManager::purgeCollapseArtifacts)
+                ? ArtifactPurgeResult.CHANGED
+                : ArtifactPurgeResult.UNCHANGED;
+    }
+
+    /**
+     * Hands every stack held in the container and bundle components of stack to action. A REMOVE
+     * result empties that container slot or leaves the entry out of the bundle; any changed result
+     * rebuilds the component from the edited contents. Returns whether either component was
+     * rewritten.
+     */
+    private static boolean rewriteNestedContents(class_1799 stack, Function<class_1799, ArtifactPurgeResult> action) {
         boolean changed = false;
         class_9288 container = stack.method_57824(class_9334.field_49622);
         if (container != null) {
@@ -309,7 +322,7 @@
             boolean containerChanged = false;
             for (int i = 0; i < contents.size(); i++) {
                 class_1799 nested = contents.get(i);
-                ArtifactPurgeResult nestedResult = purgeCollapseArtifacts(nested);
+                ArtifactPurgeResult nestedResult = action.apply(nested);
                 if (nestedResult.removeStack()) {
                     contents.set(i, class_1799.field_8037);
                     containerChanged = true;
@@ -330,7 +343,7 @@
             List<class_1799> contents = new ArrayList<>();
             boolean bundleChanged = false;
             for (class_1799 nested : bundle.method_59708()) {
-                ArtifactPurgeResult nestedResult = purgeCollapseArtifacts(nested);
+                ArtifactPurgeResult nestedResult = action.apply(nested);
                 if (nestedResult.removeStack()) {
                     bundleChanged = true;
                     continue;
@@ -346,7 +359,7 @@
             }
         }
 
-        return changed ? ArtifactPurgeResult.CHANGED : ArtifactPurgeResult.UNCHANGED;
+        return changed;
     }
 
     /**
@@ -669,35 +682,12 @@
             changed = true;
         }
 
-        class_9288 container = stack.method_57824(class_9334.field_49622);
-        if (container != null) {
-            class_2371<class_1799> contents = class_2371.method_10213(27, class_1799.field_8037);
-            container.method_57492(contents);
-            boolean contentsChanged = false;
-            for (class_1799 nested : contents) {
-                contentsChanged |= stampUnmarkedArtifacts(nested, state);
-            }
-            if (contentsChanged) {
-                stack.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
-                changed = true;
-            }
-        }
-
-        class_9276 bundle = stack.method_57824(class_9334.field_49650);
-        if (bundle != null && !bundle.method_57429()) {
-            List<class_1799> contents = new ArrayList<>();
-            boolean contentsChanged = false;
-            for (class_1799 nested : bundle.method_59708()) {
-                contentsChanged |= stampUnmarkedArtifacts(nested, state);
-                contents.add(nested);
-            }
-            if (contentsChanged) {
-                stack.method_57379(class_9334.field_49650, new class_9276(contents));
-                changed = true;
-            }
-        }
-
-        return changed;
+        // Nothing is removed here, so every nested stack comes back as changed or unchanged and
+        // bundle entries are all kept.
+        boolean nestedChanged = rewriteNestedContents(stack, nested -> stampUnmarkedArtifacts(nested, state)
+                ? ArtifactPurgeResult.CHANGED
+                : ArtifactPurgeResult.UNCHANGED);
+        return changed || nestedChanged;
     }
 
     /**
@@ -792,57 +782,31 @@
      * its container or bundle have already been removed in place.
      */
     private static boolean sanitizeStack(class_1799 stack, TemporalParadoxState state) {
+        return sanitizeStackResult(stack, state).removeStack();
+    }
+
+    /**
+     * REMOVE for an outdated artifact; otherwise CHANGED when a nested component was rewritten,
+     * so an enclosing container or bundle rebuilds its own component as well.
+     */
+    private static ArtifactPurgeResult sanitizeStackResult(class_1799 stack, TemporalParadoxState state) {
         if (stack.method_7960()) {
-            return false;
+            return ArtifactPurgeResult.UNCHANGED;
         }
 
         if (isOutdatedTemporalArtifact(stack, state)) {
-            return true;
-        }
-
-        sanitizeNestedContainers(stack, state);
-        return false;
-    }
-
-    /**
-     * Mirrors the nested handling of purgeCollapseArtifacts, but removes only outdated artifacts.
-     * It writes a component back only when an entry was dropped.
-     */
-    private static void sanitizeNestedContainers(class_1799 outer, TemporalParadoxState state) {
-        class_9288 container = outer.method_57824(class_9334.field_49622);
-        if (container != null) {
-            class_2371<class_1799> contents = class_2371.method_10213(27, class_1799.field_8037);
-            container.method_57492(contents);
-            boolean changed = false;
-            for (int index = 0; index < contents.size(); index++) {
-                class_1799 nested = contents.get(index);
-                if (sanitizeStack(nested, state)) {
-                    contents.set(index, class_1799.field_8037);
-                    changed = true;
-                }
-            }
-
-            if (changed) {
-                outer.method_57379(class_9334.field_49622, class_9288.method_57493(contents));
-            }
-        }
-
-        class_9276 bundle = outer.method_57824(class_9334.field_49650);
-        if (bundle != null && !bundle.method_57429()) {
-            List<class_1799> contents = new ArrayList<>();
-            boolean changed = false;
-            for (class_1799 nested : bundle.method_59708()) {
-                if (sanitizeStack(nested, state)) {
-                    changed = true;
-                } else {
-                    contents.add(nested);
-                }
-            }
-
-            if (changed) {
-                outer.method_57379(class_9334.field_49650, new class_9276(contents));
-            }
-        }
+            return ArtifactPurgeResult.REMOVE;
+        }
+
+        return sanitizeNestedContainers(stack, state) ? ArtifactPurgeResult.CHANGED : ArtifactPurgeResult.UNCHANGED;
+    }
+
+    /**
+     * Same nested walk as purgeCollapseArtifacts, but removes only outdated artifacts. A
+     * component is written back when an entry was dropped or a nested component was rewritten.
+     */
+    private static boolean sanitizeNestedContainers(class_1799 outer, TemporalParadoxState state) {
+        return rewriteNestedContents(outer, nested -> sanitizeStackResult(nested, state));
     }
 
     /**
